The property setter in this class can change a saved tempo and a saved start/end range, but there is no way to change the stored playback rate through the same mechanism. TempoPrefsStore already keeps a rate, and the tempo setter multiplies by it, yet the rate can only be changed by code that bypasses the setter, which then has to push the combined rate and save on its own. Please add a setter kind that updates the stored rate, tells the listener the new combined rate and saves, while tempo and range setting behave exactly as they do now.

Today `set` takes one of two paths, chosen by `kind`. For kind 1 it casts the element to a RangeEffect, reads a Pair of numbers, writes `start` and `end`, calls `notifyChanged()` and then `persist()`. For every other kind it casts the element to a TempoPrefsStore, writes `tempo`, calls `listener.setSpeed` with the new tempo, calls `listener.setRate` with `tempo * rate`, and calls `save()`. The rate field takes part in every tempo update, but nothing in this class ever writes it, so the property system has no way to animate or bind the rate the way it can the tempo.

The gap is real: any code that wants to change the rate has to write `rate` itself, recompute the product with the current tempo, call the listener and save. If it forgets one of those steps, the listener and the stored value drift apart. The tempo setter already does all of this for the other factor, so the rate setter belongs next to it.

I want a third kind that does for the rate what the existing fallback does for the tempo. It casts the element to TempoPrefsStore, unboxes the value as a Double, runs the same `checkNotNullParameter(..., "e")` check, stores `rate`, sends `tempo * rate` to the listener and calls `save()`. It must not touch `tempo` and must not call `setSpeed`, because the speed the listener receives is the tempo alone. That leaves the rate branch with only one listener call.

Kinds are bare integers at the moment: `kind == 1` is the only comparison, and the tempo path is simply "everything else". Adding a third literal would make the dispatch harder to read. I'll introduce public constants: KIND_TEMPO as 0, KIND_RANGE as 1 and KIND_RATE as 2. The range check becomes `kind == KIND_RANGE`, and the new branch tests `kind == KIND_RATE` before falling through to the tempo code. The fallback stays a fallback, so any kind other than 1 or 2 still stores a tempo exactly as before. I choose 0 for KIND_TEMPO because the class probably gets constructed with 0 for the tempo setter today. That still has to be checked, but the fallback means tempo setting keeps working whatever value those constructors pass, as long as it isn't 2.

The one visible change in behaviour is for kind 2. Today a StateCodec built with 2 treats the value as a tempo. Afterwards it treats it as a rate. I expect nothing constructs the class with 2, because the only comparison of `kind` in the file is against 1, which points to exactly two kinds in use. That should still be checked where the setters are created before the number is taken.

The `tempo * rate` calculation would now appear in two branches, so I'll move it into a small private static helper that takes the TempoPrefsStore and calls `listener.setRate` with the product. The existing comment with the worked example moves into that helper, and I'll reword it slightly so it describes both callers rather than only "the new tempo". The tempo branch still reads the listener into a local for `setSpeed`, then calls the helper and saves, so the order of calls stays speed, then rate, then save. The rate branch writes the field, calls the helper and saves. I considered turning the whole method into a switch over private per-kind methods. That would reindent the range code for no gain, so I'll keep the early-return style the range branch already uses.

Some worked values. Take a store with tempo 1.5 and rate 2.0. Under the current lines a kind 0 setter given 1.0 stores tempo 1.0, sends speed 1.0 and rate 1.0 × 2.0 = 2.0, then saves. After the change the same call sends exactly the same values. A kind 2 setter given 0.5 today would store tempo 0.5, send speed 0.5 and rate 0.5 × 2.0 = 1.0. With the new branch it stores rate 0.5, leaves tempo at 1.5, sends no speed, sends rate 1.5 × 0.5 = 0.75, then saves. The range path is untouched apart from the constant: a Pair of 100 and 200 still sets start 100 and end 200, notifies and persists.

Edge cases follow the tempo path. The value must be a Double: a boxed Float or Integer throws ClassCastException in the rate branch just as it does for tempo, so I keep the same unboxing rather than widening through Number, and the two setters stay consistent. A null element still passes the cast and fails the `checkNotNullParameter` check the same way. I won't clamp or validate the rate. The tempo setter accepts any double, and adding limits to only one of the two would be surprising.

The header comment currently says that kind 1 stores a range and any other kind stores a tempo. That stops being true, so it has to name kind 2 and the rate it stores. The static helpers `normalizeState`, `computeSize`, `scaleAndAdd` and `readBinder` are not involved. The two places that call `normalizeState`, on a saving request's state and on a saved file's state, get the same results and the same exception for unknown states.

A test should pin down that a KIND_RATE setter on a store with tempo 1.5 and rate 2.0, given 0.5, leaves tempo at 1.5, stores rate 0.5, calls `setRate(0.75)` once, never calls `setSpeed`, and saves once. A second case should confirm that a KIND_TEMPO setter still calls `setSpeed` and then `setRate` with the product, in that order, before saving. A third should check that a KIND_RANGE setter still notifies before it persists.

@@ -1,7 +1,8 @@
 /*
  * Holds state normalization and small arithmetic and parcel helpers. As a ValueSetter, kind 1
- * stores a start and end pair on a RangeEffect, and any other kind stores a tempo on
- * TempoPrefsStore; each of these writes the fields, pushes the values on, and then saves.
+ * stores a start and end pair on a RangeEffect, kind 2 stores a rate on TempoPrefsStore, and any
+ * other kind stores a tempo on TempoPrefsStore; each of these writes the fields, pushes the values
+ * on, and then saves.
  */
 package app.savedfiles;
 
@@ -18,6 +19,15 @@
 import app.tempo.effect.RangeEffect;
 
 public final class StateCodec implements ValueSetter {
+	/** Stores a tempo on TempoPrefsStore; any kind not listed below behaves the same way. */
+	public static final int KIND_TEMPO = 0;
+
+	/** Stores a start and end pair on RangeEffect. */
+	public static final int KIND_RANGE = 1;
+
+	/** Stores a rate on TempoPrefsStore, leaving its tempo unchanged. */
+	public static final int KIND_RATE = 2;
+
 	public final int kind;
 
 	public StateCodec(int kind) {
@@ -63,7 +73,7 @@
 	@Override
 	public final void set(Object element, Object value) {
 		int kind = this.kind;
-		if (kind == 1) {
+		if (kind == KIND_RANGE) {
 			RangeEffect rangeEffect = (RangeEffect) element;
 			Pair pair = (Pair) value;
 			Intrinsics.checkNotNullParameter(rangeEffect, "e");
@@ -77,15 +87,29 @@
 			rangeEffect.persist();
 			return;
 		}
+		if (kind == KIND_RATE) {
+			TempoPrefsStore tempoPrefsStore = (TempoPrefsStore) element;
+			double rate = ((Double) value).doubleValue();
+			Intrinsics.checkNotNullParameter(tempoPrefsStore, "e");
+			tempoPrefsStore.rate = rate;
+			// Only the combined rate changes; the speed sent to the listener is the tempo alone.
+			pushRate(tempoPrefsStore);
+			tempoPrefsStore.save();
+			return;
+		}
 		TempoPrefsStore tempoPrefsStore = (TempoPrefsStore) element;
 		double doubleValue = ((Double) value).doubleValue();
 		Intrinsics.checkNotNullParameter(tempoPrefsStore, "e");
 		tempoPrefsStore.tempo = doubleValue;
 		TempoPrefsStore.Listener listener = tempoPrefsStore.listener;
 		listener.setSpeed(doubleValue);
-		// The rate sent to the listener is the new tempo times the stored rate; for example, tempo
-		// 1.5 and rate 2.0 give 3.0.
-		listener.setRate(tempoPrefsStore.tempo * tempoPrefsStore.rate);
+		pushRate(tempoPrefsStore);
 		tempoPrefsStore.save();
 	}
+
+	private static void pushRate(TempoPrefsStore tempoPrefsStore) {
+		// The rate sent to the listener is the stored tempo times the stored rate; for example,
+		// tempo 1.5 and rate 2.0 give 3.0.
+		tempoPrefsStore.listener.setRate(tempoPrefsStore.tempo * tempoPrefsStore.rate);
+	}
 }
